A finished row in the history list gives no sign that its image is being saved. The save button stays at full opacity, and every further tap on it asks for another save, so an impatient user can probably start the same save several times. The screen that owns the list should be able to tell it that a given task's save has started or ended. While a save runs, that row's save button should look dimmed and ignore taps. Retry buttons, taps on the row itself and rows that nobody has marked should behave as they do today.

For a row in SUCCESS, bind always sets saveImageView to alpha 1f, and onClick always passes a tap on the button to onSaveClick. Neither place has any notion of a save that is already running. The adapter does have a dimmed look, 0.5f, but only failed rows use it, driven by containsPendingTask. The missing piece is state kept per task, which both the drawing and the click handling can consult.

I keep that state in the adapter as savingTaskIds, a set of task ids, changed through setTaskSaving(taskId, saving). A field on the holder would be wrong, because holders are recycled and would carry the mark over to another task. A single adapter-wide boolean like containsPendingTask would also be wrong, since it would dim every finished row when only one image is being saved. Ids also survive paging, because a position can shift while the save runs.

I could have onClick add the id by itself, but the adapter never learns when the save finishes or fails, so the button could stay blocked for good. The owner knows both moments, so it sets and clears the mark. The constructor stays as it is, which matters because a fragment already builds this adapter and uses hasPendingTask and setContainsPendingTask. Until the owner calls the new method the set is empty, and every row looks and reacts as before. Wiring the calls into the save flow is a separate step on the owner's side.

To refresh the row I follow the existing payload approach: a Bundle with the key "task_saving", sent to one position. The position comes from snapshot(), which includes placeholders as nulls, so its index matches the adapter position. If the task is not currently loaded, the mark is still stored and nothing is notified; a later full bind reads it. If the call does not change the set, it returns early, as setContainsPendingTask does for an unchanged flag.

The less obvious part is the "contains_pending_task" payload. In partialUpdate, every row that is not FAIL or RECOVERABLE gets alpha 1f when that payload arrives. Left alone, this would make a row look ready in the middle of its save as soon as the pending flag flipped, while its taps were still ignored. That branch therefore has to use the same saveAlpha helper as bind. For "task_saving" I read the set and not the boolean in the Bundle, so several queued payloads all end on the current state, and I touch alpha only for SUCCESS. A failed row keeps the alpha that the pending flag gave it.

Take task "t1" in SUCCESS. Today a bind gives alpha 1f, and two taps on the button call onSaveClick twice. With the new code, setTaskSaving("t1", true) after the first tap brings the button to 0.5f, and the second tap calls nothing. If setContainsPendingTask(true) then reaches the row, the present code writes 1f, whereas the new code keeps 0.5f. After setTaskSaving("t1", false) the alpha is 1f again and taps go through. A finished task "t2" that was never marked gets 1f throughout.

The check in onClick sits only in the SUCCESS branch of the button handling. FAIL and RECOVERABLE still reach onRetryClick, even if their id happens to be in the set, and a tap elsewhere on the row still reaches onTaskClick. The guard takes effect as soon as the set changes, without waiting for the row to be redrawn. It does depend on the owner marking the task promptly, ideally inside the onSaveClick callback itself.

Tests should pin down that a marked SUCCESS row binds at 0.5f, that its button does not call onSaveClick, and that clearing the mark restores both. One case should send the pending flag to a marked row and expect 0.5f to remain. Another should mark a failed row and expect its alpha and its retry callback to be unaffected. The last should mark an id that is not loaded and check that the row is dimmed once it is bound.

@@ -42,6 +42,12 @@
     private var containsPendingTask: Boolean = false
 
     /**
+     * Ids of the tasks whose save is running, changed only through setTaskSaving. Kept by id
+     * because holders are recycled and positions shift as pages load.
+     */
+    private val savingTaskIds = mutableSetOf<String>()
+
+    /**
      * One formatter shared by all holders for the completion date; Locale.US keeps the output
      * independent of the device locale.
      */
@@ -93,6 +99,25 @@
         args.putBoolean("contains_pending_task", pending)
         notifyItemRangeChanged(0, itemCount, args)
     }
+
+    /**
+     * Marks a task as being saved, or clears the mark once the save has finished or failed. While
+     * marked, a SUCCESS row shows its save button at 0.5 alpha and ignores taps on it. The mark is
+     * kept for a task that is not loaded, and shows when its row is bound.
+     */
+    fun setTaskSaving(taskId: String, saving: Boolean) {
+        val changed = if (saving) savingTaskIds.add(taskId) else savingTaskIds.remove(taskId)
+        if (!changed) return
+        // The snapshot holds null for placeholders, so its indices match adapter positions.
+        val position = snapshot().indexOfFirst { it?.taskId == taskId }
+        if (position == -1) return
+        val args = Bundle()
+        args.putBoolean("task_saving", saving)
+        notifyItemChanged(position, args)
+    }
+
+    private fun saveAlpha(task: HistoryTask): Float =
+        if (task.taskId in savingTaskIds) 0.5f else 1f
 
     inner class HistoryTaskViewHolder(val binding: HistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -149,9 +174,9 @@
                     binding.historyGenerationAnimationView.visibility = View.GONE
                     binding.saveImageView.visibility = View.VISIBLE
                     binding.saveImageView.setImageResource(R.drawable.history_save_icon)
-                    // Alpha is reset because a recycled holder may still carry 0.5 from a failed
-                    // row.
-                    binding.saveImageView.alpha = 1f
+                    // Alpha is always set because a recycled holder may still carry 0.5 from a
+                    // failed row or from another task that was being saved.
+                    binding.saveImageView.alpha = saveAlpha(task)
                     binding.completedTextView.text = dateFormat.format(Date(task.completeTime))
                     binding.completedTextView.setTextColor(completedTextColor)
                     if (task.isTaskExpiringSoon()) {
@@ -235,8 +260,8 @@
             for (key in payload.keySet()) {
                 when {
                     "contains_pending_task" == key -> {
-                        // Only FAIL and RECOVERABLE rows follow the flag here; every other state
-                        // resets alpha to 1.
+                        // Only FAIL and RECOVERABLE rows follow the flag here; in every other state
+                        // alpha depends on whether the task is being saved.
                         if (task.state == GenerationTaskState.FAIL || task.state == GenerationTaskState.RECOVERABLE) {
                             if (payload.getBoolean(key, false)) {
                                 binding.saveImageView.alpha = 0.5f
@@ -244,7 +269,14 @@
                                 binding.saveImageView.alpha = 1f
                             }
                         } else {
-                            binding.saveImageView.alpha = 1f
+                            binding.saveImageView.alpha = saveAlpha(task)
+                        }
+                    }
+                    "task_saving" == key -> {
+                        // The current mark is read from savingTaskIds, so queued payloads all end
+                        // on the same alpha; failed rows keep the one set by the pending flag.
+                        if (task.state == GenerationTaskState.SUCCESS) {
+                            binding.saveImageView.alpha = saveAlpha(task)
                         }
                     }
                 }
@@ -282,10 +314,13 @@
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             val task = getItem(absoluteAdapterPosition) ?: return
             if (v.id == R.id.save_image_view) {
-                // Only SUCCESS saves and only FAIL or RECOVERABLE retries; other states ignore the button.
+                // Only SUCCESS saves and only FAIL or RECOVERABLE retries; other states ignore the
+                // button, and so does a SUCCESS row whose save is still running.
                 when(task.state) {
                     GenerationTaskState.SUCCESS -> {
-                        onSaveClick.invoke(task)
+                        if (task.taskId !in savingTaskIds) {
+                            onSaveClick.invoke(task)
+                        }
                     }
                     GenerationTaskState.FAIL, GenerationTaskState.RECOVERABLE -> {
                         onRetryClick.invoke(task)
